Every DOORS export through the DXL writer recreates all link modules after the formal modules, and there is no way to turn that off. When only requirement content has changed, users still pay for the link module runs. They may also want the existing DOORS links left alone. Please add a connector option, `mdw.doors.dxl.write_links`, that lets users skip writing link modules. The default must keep today's behaviour.

Today the private `write(WriterContext)` always runs four steps in a fixed order. It initialises the database, writes folders, writes formal modules, and then calls `writeLinkedModules` unconditionally. Link modules are always regenerated, whatever the user wants. The only user-facing switches declared here are property-name constants such as `MODE_PROPERTY` and `DEBUG_MODE_PROPERTY`. None of them lets a user leave links out, so the gap is in this file's own orchestration.

I want a new public constant, `WRITE_LINKS_PROPERTY = "mdw.doors.dxl.write_links"`, named in the same `mdw.doors.dxl.*` family as the existing properties. I will read it from the `ConnectorContext` in `doWrite`, using `getProperty(name, boolean default)`. The public `write` method already calls that accessor in the same way for `"doors.ignoreConnectorUI"`. The default is `true`, so anyone who never sets the property gets exactly the current behaviour.

I pass the flag as a second parameter to the private `write` method. I considered having `write` read it from the `WriterContext`, but I do not know that the writer context exposes connector properties. The raw `ConnectorContext` is right there in `doWrite`, so handing a plain boolean down is the smallest and safest route. Storing it in a field would make the writer stateful between calls, which it is not today.

The important edge case is REPLACE mode. `initializeDatabase` runs a `DeleteLinksWriter` when `context.getMode() == ModeKind.REPLACE_LITERAL`. If the link modules were then also skipped, a replace-mode export would silently wipe every link from the database. So in replace mode the link modules are still written, whatever the option says, and I note this in the constant's javadoc.

When links are skipped I post a "Skipping Link Modules" subtask on the progress monitor, so the user can see why that phase produces no per-module messages. The monitor's total work probably still counts the link modules, because `writeLinkedModules` normally calls `worked(1)` for each one. The bar may therefore finish short in that case. That is cosmetic, and I leave it rather than guess at how the total is computed.

Some examples. With the property unset, `getProperty(WRITE_LINKS_PROPERTY, true)` yields `true`. `writeLinkedModules` runs and emits "WriterLink_<name>" runs exactly as before. With the property set to `false` and a mode other than `REPLACE_LITERAL`, the folders and "WriterFormal_<name>" runs happen, but no link writer runs. With `false` and `REPLACE_LITERAL`, the links are deleted and then rewritten, just as today.

A test should pin down three things. First, no `LinkModuleWriter` run occurs when the option is false in a non-replace mode. Second, link runs still occur in replace mode. Third, the default path is unchanged.

@@ -44,6 +44,12 @@
    
    public static final String TOP_LEVEL_ELEMENTS_PROPERTY = "mdw.doors.dxl.top_level_elements";
 
+   /** Tells whether link modules are written (default is true). When set to false, existing DOORS
+    * links are left untouched, except in {@link ModeKind#REPLACE_LITERAL} mode where links are always
+    * rewritten since they have been deleted beforehand.
+    */
+   public static final String WRITE_LINKS_PROPERTY = "mdw.doors.dxl.write_links";
+
    /**
     * Enables advanced debug information.
     */
@@ -106,7 +112,7 @@
             // initialize writer context
             writerContext= new WriterContext(model, context,application);
             
-            write(writerContext);
+            write(writerContext, context.getProperty(WRITE_LINKS_PROPERTY, true));
          } finally {
             // Runs whether or not the writers succeed, before the writer context is released.
             application.dispose();
@@ -127,18 +133,25 @@
     * 
     * @param context
     *            Context object allowing model, connector properties and DOORS execution context access
+    * @param writeLinks
+    *            Whether link modules should be written (ignored in replace mode, where links are always written).
     * @throws CoreException
     *             If any error occurs when writing the model.
     */
-   private void write(WriterContext context) throws CoreException {
+   private void write(WriterContext context, boolean writeLinks) throws CoreException {
       // Initialize the model (when MDW Model options is set to replace all the database)
       initializeDatabase(context);
       // create folder if needed
       writeFolders(context);
       // create formal modules if needed
       writeFormalModules(context);
-      // create link modules if needed
-      writeLinkedModules(context);
+      // create link modules if needed; in REPLACE mode links have just been deleted,
+      // so they are always written back whatever the option says
+      if (writeLinks || context.getMode() == ModeKind.REPLACE_LITERAL) {
+         writeLinkedModules(context);
+      } else {
+         context.getProgressMonitor().subTask("Skipping Link Modules");
+      }
    }
    
    /** If Mode option is set to {@link ModeKind#REPLACE_LITERAL}, then
